The More menu reacts to every tap, even after one of its entries has already started opening a page. A quick double tap on Contact us, Terms, Privacy or Sold cars opens the same page twice, so the user has to press back twice to return. Tapping Terms and then Privacy in quick succession can make the first page show the wrong content. A double tap on the back arrow can leave the menu and also close the screen behind it. The menu should act only on the first tap that leaves it and ignore any taps that follow until it is shown again.

Every entry in this menu has a click listener that looks up the NavController with `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)` and navigates straight to a destination id: `R.id.contactusFragment`, `R.id.aboutFragment` or `R.id.inventroFragment`. Nothing checks whether the menu is still the screen the user is looking at. Navigating by destination id succeeds from anywhere in the graph. So if a second tap arrives before the new page has replaced the menu on screen, it pushes another copy of the same destination on top of the first. The back arrow has the same problem. Each tap calls `getActivity().onBackPressed()`, and a second tap probably pops whatever sits beneath the menu.

The PassValue hand-off makes this worse. Terms and privacy both open `aboutFragment` and differ only by the static `PassValue.AboutState` written just before navigating. Sold cars writes `PassValue.CarListing = "SoldCars"`. Suppose a user taps Terms and then Privacy within the same moment. Today `AboutState` is "terms-conditions" after the first tap and "privacy-policy" after the second, and two about entries are on the back stack. The about screen probably reads `AboutState` when its view is built, so the first about page may show the privacy text even though the user asked for terms. Pressing back then shows a second privacy page instead of the menu. Double-tapping Sold cars gives two inventory entries, both with `CarListing` set to "SoldCars".

The cause is that the listeners have no notion of "this menu is no longer current". The NavController already knows. Once `navigate` or a back-stack pop runs, its current destination changes at once, before anything is drawn. So any tap that arrives after the first accepted one can find out whether the menu is still on top by comparing the controller's current destination with the menu's own destination.

I would rather not hard-code the menu's destination id. That id lives in the navigation graph, and the code here never names it. Instead, in `onViewCreated` I keep the NavController, found in the same way the listeners find it today, and read `getCurrentDestination()` once. While the menu's view is being created the menu is the current destination, so its id is exactly what later taps should compare against. I store it as `menuDestinationId`. Resource ids are never 0, so if the destination cannot be read I store 0 and treat that as "unknown". In that case nothing is blocked and the menu behaves as it does today rather than becoming dead.

A small private `isMenuCurrent()` does the comparison. It returns true when the id is unknown, and otherwise true only when the controller's current destination exists and has the stored id. Each listener starts by returning early if `isMenuCurrent()` is false. The order matters for Terms, Privacy and Sold cars. The check must come before the PassValue write, so a rejected tap leaves the value chosen by the accepted tap alone. If the write came first, the stray Privacy tap would still overwrite "terms-conditions" even though its navigation was dropped, and the bug would remain.

One alternative is a plain boolean "already navigating" flag set on the first tap. It would need resetting when the user comes back to the menu, and getting that reset right across view recreation and back-stack restores is fiddly. Another is to disable the views after a click, which has the same reset problem and also changes how the menu looks. A debounce by time would drop legitimate taps and still let a slow double tap through. Comparing against the controller's own current destination needs no reset. When the user returns, the menu is on top again and the check passes. This holds whether the view is rebuilt, in which case the id is captured afresh, or kept.

The back arrow gets the same guard. The first tap goes through `onBackPressed`, which probably reaches the nav host's back handling and pops the menu, so the current destination changes. A second tap then finds the menu is no longer current and does nothing. The Arabic rotation of the arrow is a separate statement and stays as it is.

With the controller kept in a field, the listeners navigate through `navController.navigate(...)` rather than looking it up again on every tap. The destination ids they pass stay exactly as they are, and so do the string values written to `PassValue`, since the about and inventory screens read those values. The two comments about the PassValue hand-off stay true. I extend the one above Terms and Privacy to say the value is written only for an accepted tap. The class Javadoc gains a sentence saying the entries and the back arrow act only while the menu is current.

Here are the same inputs under the new lines. Terms then Privacy in quick succession: the first tap passes the check, sets `AboutState` to "terms-conditions" and navigates, so the current destination becomes the about screen. The second tap fails the check and returns, leaving `AboutState` at "terms-conditions". One about entry is on the stack, and back returns to the menu. A double tap on Sold cars gives one inventory entry showing the sold listing. A single tap on any entry behaves exactly as today.

One edge case is a tap that arrives while a navigation into the menu is still settling. By then `onViewCreated` has run and the menu is current, so taps are accepted as before. Another is configuration change. The fragment's view is recreated, the id is read again, and nothing carries over. The callers of this class only construct it and inject `factory` through Dagger, and that path is untouched. The public overrides `getBindingVariable`, `getLayoutId`, `getViewModel` and `showAlertDialog` stay as they are.

A test should pin down four things. A second click on the same entry after the first leaves the back stack with a single copy of the destination. Clicking Terms and then Privacy leaves `PassValue.AboutState` equal to "terms-conditions" with one about entry. After pressing back from the opened page, a new tap on the menu is accepted again. A double tap on the back arrow pops exactly one entry. A fake or test NavController with a small graph containing the menu and the three destinations would be enough to check the current destination and back-stack depth after each sequence.

The new imports are `NavController` and `NavDestination` from the navigation library the file already uses. No new dependency is involved.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import javax.inject.Inject;
@@ -20,6 +22,8 @@
 /**
  * Menu of the secondary pages: contact us, terms, privacy and sold cars. Terms and privacy share
  * the about screen and sold cars shares the inventory screen; PassValue tells them which to show.
+ * Every entry, and the back arrow, acts only while this menu is still the current destination, so
+ * a quick second tap cannot open a page twice or change what an already opening page shows.
  */
 public class MoreFragment extends BaseFragment<FragmentMoreBinding, MoreViewModel> implements BaseNavigator.ShowAlert {
 
@@ -28,6 +32,10 @@
 
     private FragmentMoreBinding mBinding;
     private MoreViewModel moreViewModel;
+
+    private NavController navController;
+    // Destination id of this menu in the nav graph, or 0 when it could not be read.
+    private int menuDestinationId;
 
     @Override
     public int getBindingVariable() {
@@ -52,9 +60,18 @@
         mBinding = getViewDataBinding();
         moreViewModel.setNavigator(this);
 
+        // Remember which destination this menu is, so taps that arrive after a navigation has
+        // already started can be recognised and dropped.
+        navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination menuDestination = navController.getCurrentDestination();
+        menuDestinationId = menuDestination != null ? menuDestination.getId() : 0;
+
         mBinding.backbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuCurrent()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -67,23 +84,33 @@
         mBinding.contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.contactusFragment);
+                if (!isMenuCurrent()) {
+                    return;
+                }
+                navController.navigate(R.id.contactusFragment);
             }
         });
 
-        // AboutFragment picks its page from PassValue.AboutState, so it is set before navigating.
+        // AboutFragment picks its page from PassValue.AboutState, so it is set before navigating,
+        // and only for an accepted tap so a dropped one cannot change the page already opening.
         mBinding.terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuCurrent()) {
+                    return;
+                }
                 PassValue.AboutState = "terms-conditions";
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.aboutFragment);
+                navController.navigate(R.id.aboutFragment);
             }
         });
         mBinding.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuCurrent()) {
+                    return;
+                }
                 PassValue.AboutState = "privacy-policy";
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.aboutFragment);
+                navController.navigate(R.id.aboutFragment);
             }
         });
 
@@ -92,10 +119,27 @@
         mBinding.soldCars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuCurrent()) {
+                    return;
+                }
                 PassValue.CarListing = "SoldCars";
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.inventroFragment);
+                navController.navigate(R.id.inventroFragment);
             }
         });
+    }
+
+    /**
+     * True while this menu is still the destination on top of the nav host. After the first tap
+     * navigates away the current destination changes at once, so a second tap in the same burst
+     * sees false and is ignored instead of opening the page again or overwriting the PassValue
+     * choice of the first tap. If the destination could not be read, nothing is blocked.
+     */
+    private boolean isMenuCurrent() {
+        if (menuDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == menuDestinationId;
     }
 
     @Override
